The "business_switch" online parameter is fetched on every start, but its value is thrown away. The photo screen always gets a switch value of 1. Operators should be able to change that value through online configuration without shipping a new build, and 1 should remain the fallback.

Today `onStart` runs a `BusinessTask` that calls `OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "business_switch")` on a worker thread. The task has no `onPostExecute`, so the string it returns goes nowhere. Separately, `MainClickEvent.takePhoto` starts `TS` with the `OPEN_SWITCH` extra set to the literal 1. The remote parameter exists, but nothing in the fragment acts on it.

I want the result of the task to decide the value that `takePhoto` sends. I'll keep it in an int field of the fragment that starts at 1. `onPostExecute` runs on the main thread, which is also where the click handlers run, so a plain field is safe to share. Another option is to call `OnlineConfigAgent` directly inside `takePhoto`. That would do the lookup on every tap and on the main thread. It would also leave the background task as pointless work, so I'm not doing it. The key name and the extra key stay as they are, because `TS` probably reads `OPEN_SWITCH` and the online config depends on "business_switch".

I'll parse the result as an integer after trimming it. A null or empty result, which is what the task returns when it was cancelled before it started, leaves the field alone. Any text that does not parse, caught as `NumberFormatException`, also leaves it alone. A task cancelled in `onStop` does not reach `onPostExecute` at all. Because the field lives on the fragment, a good value from an earlier start is kept if a later fetch comes back empty. The javadoc on `OPEN_SWITCH` currently says the value is 1, and the javadoc on `BusinessTask` says nothing about applying the result. Both need updating.

Some examples. With the parameter set to "2", tapping the photo action today sends 1, and afterwards it sends 2. With " 3 " it sends 3. With "abc" or with no parameter at all, it sends 1 both today and afterwards. A test should pin down those cases, and also check that a tap before the task finishes still sends 1.

@@ -49,11 +49,16 @@
 
 public class Main extends Fragment {
     /**
-     * Extra key that takePhoto sends to TS with the value 1; it is public so other classes can
-     * read the extra under the same key.
+     * Extra key that takePhoto sends to TS with the current switch value (1 unless the
+     * "business_switch" online parameter holds another integer); it is public so other classes
+     * can read the extra under the same key.
      */
     public static final String OPEN_SWITCH = "activity_switch";
     private static final int TAKE_PIC = 1;
+    /**
+     * Value sent under OPEN_SWITCH; BusinessTask replaces it when the online parameter parses.
+     */
+    private int openSwitch = 1;
     /**
      * Set in onCreateView; initToolBar and onDestroy both read it, so it must exist before either
      * runs.
@@ -231,7 +236,7 @@
 
         public void takePhoto() {
             Intent intent = new Intent(getActivity(), TS.class);
-            intent.putExtra(OPEN_SWITCH, 1);
+            intent.putExtra(OPEN_SWITCH, openSwitch);
             startActivity(intent);
         }
 
@@ -255,12 +260,24 @@
 
     /**
      * Fetches the "business_switch" online parameter on a background thread, and returns null if
-     * the task was cancelled before it began.
+     * the task was cancelled before it began. An integer result becomes the value that takePhoto
+     * sends; an empty or unreadable result keeps the current value.
      */
     private class BusinessTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
             return !isCancelled() ? OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "business_switch") : null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (TextUtils.isEmpty(result)) return;
+            try {
+                openSwitch = Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the previous setting.
+            }
+        }
     }
 }
